The reset-password screen does not connect the SMS code to the phone number it was sent to. A user can submit without ever asking for a code. A user can also get a code for one number, edit the phone field and submit under a different number. Both requests can only fail on the server, and the message gives no hint of the cause. Changing the number during the resend countdown also leaves the code button locked for up to a minute.

The screen should block submission until a code has gone to the number being submitted, and explain why when it blocks. Editing the number during the countdown should free the button so the user can request a code for the new number straight away.

Right now the two halves of this screen run separately. `sms()` validates the phone and calls `requestData(12)`. A success in `onResult` starts the countdown and shows "验证码已发送". `submit()` validates the phone, code and password and calls `requestData(15)`. Nothing records that a code was sent, or which number it went to. Submit has no idea whether any code exists for the username it is about to send.

That lets two bad submissions through that the client could catch. The first comes from a user who never taps the code button and types any six digits. Submit passes every check and sends the reset. The second comes from a user on the login path who types 13812345678, requests a code and then corrects the field to 13912345678. Submit sees a well-formed number and sends `username` 13912345678 with a `phoneCode` that went to 13812345678. The server will almost certainly reject both. The user then sees only whatever error text `onError` shows, with no hint about what went wrong.

The countdown makes the second case worse. `registerMessageReceiver` disables `smsTv` and only turns it back on at tick 59. So after the number is edited, the button still reads something like "45秒后重发" and stays disabled. The user cannot get a code for the corrected number until the old countdown finishes.

My plan is to keep track of the number each code request goes to. `requestData(12)` already puts the chosen number into `params` under "number": the bound phone, or the typed text trimmed. I will copy that value into a `pendingSmsPhone` field just before `sendParams`. It is only a candidate, because the request can still fail. In `onResult` for method 12, I promote it to `codeSentPhone` and clear the pending value. In `onError` and `onFailure` for method 12, I only clear the pending value. That leaves `codeSentPhone` alone, since a code sent earlier is still valid after a later resend fails. Those two handlers still just show the message and change no field or button, so the comment in `onError` stays true.

I considered a simpler flag that only says "a code was requested". The code itself points away from that. The number is already resolved in one place inside `requestData(12)`, and that exact value is what the reset must match. A plain boolean would catch the first case but not the edited-number case, which is the more confusing one.

Submit gets two new checks. They go after the phone checks and before the "请输入短信验证码" check. If `codeSentPhone` is empty, the toast is "请先获取短信验证码" and focus moves to the code field. If it differs from the number that will be sent, the toast is "手机号码已更改,请重新获取验证码" and focus moves to the phone field. I put these ahead of the empty-code check on purpose. A user who has never asked for a code should be told to ask for one, not to type one in. This changes the message for one existing case: no code requested and the code field empty used to show "请输入短信验证码" and now shows "请先获取短信验证码". That shift is what the task asks for.

For the comparison I need one answer to "which number is in use", so I am adding two small private helpers. `usesBoundPhone()` wraps the condition that `submit`, `sms` and `requestData` each repeat: `pagerType.equals(ACCOUNT_SECURITY_ACTIVITY) && !StringUtil.isEmpty(boundPhone)`. `currentPhone()` returns `boundPhone` when that condition holds, and the trimmed field text otherwise. That is the same rule `requestData(12)` uses to fill "number", so the two values compare like for like. `requestData(15)` sends the field text untrimmed as `username`. I am not changing what goes to the server, so that stays. `isPhoneNumber` has already passed by then, and it probably rejects stray spaces anyway, so the trimmed comparison should not disagree with what is sent. I am not rewriting the duplicated phone-validation blocks in `sms` and `submit`. They work, and refactoring them does not serve this change.

On the account-security path with a bound phone, both values are `boundPhone`. That field is set once in `initWidgets`, and the phone field is disabled there. The mismatch branch can never fire on that path, and the only new behaviour there is the "request a code first" check.

For the countdown, I keep the `Disposable` returned by `subscribe` in a `countdown` field and still pass it to `addSubscription`, so the base class keeps whatever cleanup it already does. At tick 59 the field is set back to null, next to the code that re-enables the button. A `stopCountdown()` helper disposes a running countdown, sets the text to "重发验证码" and enables `smsTv`. That is exactly the state tick 59 leaves, so the button looks the same whether the countdown ends early or on time.

The trigger is a `TextWatcher` on `pwdPhoneEd`, added in the empty `initListeners`. In `afterTextChanged` it returns straight away unless a countdown is running and a code has been sent. It stops the countdown only when the trimmed text no longer equals `codeSentPhone`. It tests `countdown` first on purpose: `initWidgets` calls `setText` with the masked bound number, and at that moment no countdown exists. So the watcher never reaches `pagerType` in that state, whichever order the base class calls the two init methods in. It probably calls `initWidgets` first, but the guard makes the order irrelevant. The bound-phone path never gets this far, because its field is disabled.

Some edge cases. A user who edits the number and then types the original back has already lost the countdown. They can request again, which costs one extra SMS and nothing else. `codeSentPhone` is kept through the edit, so if they skip the new request and submit with the original number, the reset still goes through. A send-code request still in flight when the number is edited will, on success, record the number it actually used. Submit then reports the mismatch, which is correct. Each new send replaces `pendingSmsPhone`, and the first success clears it, so two overlapping sends can leave `codeSentPhone` pointing at the second number or at null. In practice the loading dialog from `onStatus` stands between them, and submit still compares against whatever number was last confirmed.

Here are the two examples under the new code. With no code ever requested, submit on any valid input stops at "请先获取短信验证码" and sends nothing. After a successful send to 13812345678 and an edit to 13912345678, the countdown stops at once, the button reads "重发验证码" and is enabled, and submit shows the changed-number toast. If the user then requests a code for 13912345678 and submits, `codeSentPhone` equals `currentPhone()` and `requestData(15)` goes out just as it does today.

A test should pin down several things. Submit with no prior successful send must never call `sendParams` for method 15. A failed send must not set `codeSentPhone`. A success must set it to the exact "number" parameter. A mismatched number must block submit, and a matching one must let it through. On the bound-phone path, submit must pass after a successful send whatever the masked field shows. Finally, editing the phone text during a countdown must leave `smsTv` enabled with "重发验证码", and editing it when no countdown is running must not touch the button. The file header also needs updating so that it names the new submit precondition and says what `onResult` records.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reset a password with an SMS code. Tapping the code button checks the phone and
- * calls requestData(12), which sends to the send-code endpoint; a success in onResult starts a
- * 60-second countdown on that button. Tapping submit checks the phone, code and password and calls
+ * calls requestData(12), which sends to the send-code endpoint; a success in onResult remembers the
+ * number the code went to and starts a 60-second countdown on that button. Tapping submit checks the
+ * phone, that a code was sent to that same number, the code and password, and calls
  * requestData(15), which sends to the reset endpoint; a success closes the screen. pagerType and
  * boundPhone are set once in initWidgets, and sms, submit and requestData use them to choose
- * between the stored phone and the typed one, so initWidgets must run before any click.
+ * between the stored phone and the typed one, so initWidgets must run before any click. Editing the
+ * typed number away from the one a code went to stops the countdown so a new code can be requested.
  */
 package com.selnodex.itop.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import unnamed.ApiConstants;
 import unnamed.ApiErrorHandler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.LoginUtil;
 import io.reactivex.Observable;
@@ -78,6 +83,22 @@
      * with a saved number.
      */
     private String boundPhone;
+    /**
+     * The number the most recent successful send-code request went to. It stays null until a code
+     * has been sent, and submit refuses to reset the password while it is null or while the phone
+     * now in use differs from it.
+     */
+    private String codeSentPhone;
+    /**
+     * The number carried by the send-code request that is still in flight. onResult copies it into
+     * codeSentPhone only when that request succeeds.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The running resend countdown, kept so it can be stopped when the typed number changes. It is
+     * null when no countdown is running.
+     */
+    private Disposable countdown;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +135,27 @@
 
     @Override
     protected void initListeners() {
-
+        // A code already sent belongs to the number it went to. When the typed number moves away
+        // from it, the resend countdown stops so a code for the new number can be asked for at once.
+        pwdPhoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdown == null || codeSentPhone == null || usesBoundPhone()) {
+                    return;
+                }
+                if (!codeSentPhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.look_pwd)
@@ -149,6 +190,18 @@
                 return;
             }
         }
+        // A code must have been sent, and to the number that is about to be sent as the username.
+        // Otherwise the reset can only fail on the server.
+        if (StringUtil.isEmpty(codeSentPhone)) {
+            ToastUtils.show("请先获取短信验证码");
+            pwdSmsEd.requestFocus();
+            return;
+        }
+        if (!codeSentPhone.equals(currentPhone())) {
+            ToastUtils.show("手机号码已更改,请重新获取验证码");
+            pwdPhoneEd.requestFocus();
+            return;
+        }
         if (StringUtil.hasEmpty(pwdSmsEd)) {
             ToastUtils.show("请输入短信验证码");
             pwdSmsEd.requestFocus();
@@ -201,6 +254,7 @@
             } else {
                 params.put("number", pwdPhoneEd.getText().toString().trim());
             }
+            pendingSmsPhone = params.get("number");
             presenter.sendParams(method, activityContext, ApiConstants.ApiEndpoints.SEND_SMS_CODE, params);//请求获取短信验证码
         } else if (15 == method) {
             Map<String, String> params = new HashMap<>();
@@ -218,9 +272,12 @@
 
     @Override
     public void onResult(int method, String responseString) {
-        // Only a successful send-code result starts the countdown, so the button stays enabled
-        // when that request fails.
+        // Only a successful send-code result records the number the code went to and starts the
+        // countdown, so the button stays enabled and any earlier code stays usable when that
+        // request fails.
         if (method == 12) {
+            codeSentPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
             registerMessageReceiver();
             ToastUtils.show("验证码已发送");
         } else if (method == 15) {
@@ -233,11 +290,17 @@
     public void onError(int method, String responseString) {
         // Errors from either request only show the text. No field or button state changes, so the
         // user can retry at once.
+        if (method == 12) {
+            pendingSmsPhone = null;
+        }
         ToastUtils.show(responseString);
     }
 
     @Override
     public void onFailure(int method, String error) {
+        if (method == 12) {
+            pendingSmsPhone = null;
+        }
         ToastUtils.show(error);
     }
 
@@ -257,7 +320,7 @@
         // interval emits 0, 1, 2 and so on, once per second starting at once, and take(60) stops
         // after 59. Ticks are delivered on the main thread so the TextView can be updated, and the
         // subscription is handed to addSubscription.
-        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,9 +335,34 @@
                         if (along == 59) {
                             smsTv.setText("重发验证码");
                             smsTv.setEnabled(true);
+                            countdown = null;
                         }
                     }
-                })
-        );
+                });
+        addSubscription(countdown);
+    }
+
+    /**
+     * Ends a running countdown early and leaves the button as the last tick would.
+     */
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+        smsTv.setText("重发验证码");
+        smsTv.setEnabled(true);
+    }
+
+    private boolean usesBoundPhone() {
+        return pagerType.equals(ACCOUNT_SECURITY_ACTIVITY) && !StringUtil.isEmpty(boundPhone);
+    }
+
+    /**
+     * The number a send-code request would carry right now: the bound phone, or the typed text
+     * trimmed, by the same rule requestData(12) uses.
+     */
+    private String currentPhone() {
+        return usesBoundPhone() ? boundPhone : pwdPhoneEd.getText().toString().trim();
     }
 }
